The shop search tests only ever open the search with both saved states set to false, so the screen starting on the map with the condition hidden is all that is covered. Nothing checks that a search opened with the list state saved starts on the list with the condition shown. Nothing checks that a list or map choice made on one search screen is the one the next search screen opens with. The first test also never asserts that the list and the condition start hidden. The wanted cases pin down both start states and the restoring of the saved choice.

Today the shop search test sets both `PreferencesManager.setCurrentStateOfShopSearchResultView(false)` and `setCurrentStateOfShopSearchConditionView(false)`. It builds `CouponMainActivity`, waits for the two nearby shops, and checks that the map view is visible. It then clicks the list and map buttons and asserts the visibility flips. After each of its first two toggles it asserts that `getCurrentStateOfShopSearchResultView()` reports the new choice. So the test proves that the toggle writes the preference. It never proves that anything reads it back, except for the single false/false start at the top.

That leaves a real gap in what the tests pin down. The stated behaviour is that the search opens on whichever view was chosen last. The false start on its own cannot tell "the screen reads the saved state" apart from "the screen always opens on the map". A screen hard-wired to the map, with the toggle still saving a value nobody reads, would pass every current assertion. The same goes for the condition view: its false state is set, but no test starts with it true.

The first test also only half-checks its start. It asserts the map is visible, but not that the list is hidden. It reads the condition text view only after the first click on the condition button, so the comment's claim that a false condition-view state starts with the condition hidden is never asserted.

I want a second search test that opens with both states true. It should find the list visible, the map gone, and the condition shown with its "条件なし" text. It should then switch to the map on that screen and open a fresh search screen without touching the preferences. That screen should start on the map, list gone, with its map card list holding the two shops. Switching back to the list there and opening a third screen should start on the list. This covers the round trip in both directions, through the same preference the existing test already reads.

Opening the search now takes three steps: set the two preferences, build the activity, then wait until the list adapter has two items. The new test needs the last two steps three times and the first step once. I pull them into two small private helpers. One sets the two states and opens the screen. The other only opens the screen and waits, so a relaunch can inherit whatever the previous screen saved.

Keeping the relaunch apart from the setting of preferences matters. A single helper that always sets the states would overwrite the saved choice and make the restore check meaningless. I could inline the build-and-wait each time instead. That would repeat the `waitUntil("nearby shops", ...)` lambda and its `final` local in four places, so I prefer the helpers, next to `page`, `webView` and `route`. Both are declared `throws Exception` like the tests, since they call `waitUntil`.

The existing test switches to the helper with `(false, false)`. It gains two start assertions, list `View.GONE` and condition `View.GONE`. The `TextView condition` lookup moves up to sit next to the other view lookups, so its later declaration goes away. Every assertion the test already makes stays. That includes the map cards count, both toggles with their preference checks, the condition show and hide, and the row click into `ShopDetailHtmlActivity` with `S001` selected.

Take the false/false start as the first example. Under the present lines the test asserts only that `shop_search_map` is `View.VISIBLE`. Under the new lines it also asserts that `shop_search_list` is `View.GONE` and `shop_search_condition` is `View.GONE`, before any button is pressed. For the true/true start, the present lines exercise nothing. The new test expects `shop_search_list` `View.VISIBLE`, `shop_search_map` `View.GONE`, `shop_search_condition` `View.VISIBLE` and the text "条件なし". After `shop_search_map_button` it expects `getCurrentStateOfShopSearchResultView()` to be false and the next screen to open on the map.

Some edges need care. The wait on the list adapter count runs even when the list view is hidden. That already works today, because the existing test waits on the list while the screen starts on the map. So waiting for nearby shops is safe for every start. I leave the condition view out of the relaunch assertions. Only the toggle for the list or map choice is said to save to preferences, and the new test never clicks the condition button. It only reads the condition state the helper set at the start.

The test does not click a row on the relaunched screens. The row click into the detail page is covered in the first test, and it needs a looper idle to lay out rows. The new test only cares which view each screen opens on, plus the map cards count, which the first test reads the same way without idling.

`setUp` runs `newUser(ctx)` before each test, so each test starts on fresh device state. That is probably also why the new test sets both states itself and does not depend on the first test's leftovers. No other test in the class touches these preferences.

The file's header comment lists what the class covers. I add one sentence saying that shop search reads its list or map view and its condition view from preferences when it opens, so the comment stays true. The class javadoc is general enough to leave as it is. No production code, helper signature or existing test name changes, and nothing outside this class calls the private helpers.

@@ -5,6 +5,7 @@
  * checked through the last HTML string their WebView loaded, and their buttons are driven by
  * calling the "MANative" JavaScript interface directly. Results are read from started intents,
  * from User's selected entities and from AppServerHandler's record of shop coupons per install id.
+ * Shop search reads its list or map view and its condition view from preferences when it opens.
  */
 package com.lv.imanara.module.coupon.shop;
 
@@ -106,6 +107,25 @@
         // Robolectric's getNextStartedActivity removes the intent it returns and gives null when
         // the route started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static CouponMainActivity shopSearch(boolean listView, boolean conditionShown) throws Exception {
+        // The search reads both states from preferences when it opens, so they are set before it
+        // is built. true starts on the list view and shows the condition, false starts on the map
+        // view and hides the condition.
+        PreferencesManager.setCurrentStateOfShopSearchResultView(listView);
+        PreferencesManager.setCurrentStateOfShopSearchConditionView(conditionShown);
+        return openShopSearch();
+    }
+
+    private static CouponMainActivity openShopSearch() throws Exception {
+        // Opens the search with whatever states are saved now, so a test can check that a later
+        // search starts the way an earlier one left it.
+        CouponMainActivity activity = Robolectric.buildActivity(CouponMainActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.shop_search_list);
+        // Both nearby shops must be bound before a test reads the list or the map cards.
+        waitUntil("nearby shops", () -> list.getAdapter().getItemCount() == 2);
+        return activity;
     }
 
     @Test
@@ -261,13 +281,13 @@
     public void shopSearch_togglesListAndMap_andOpensAShop() throws Exception {
         // A false result-view state starts the search on the map view. A false condition-view
         // state starts with the condition hidden.
-        PreferencesManager.setCurrentStateOfShopSearchResultView(false);
-        PreferencesManager.setCurrentStateOfShopSearchConditionView(false);
-        CouponMainActivity activity = Robolectric.buildActivity(CouponMainActivity.class).setup().get();
+        CouponMainActivity activity = shopSearch(false, false);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.shop_search_list);
-        waitUntil("nearby shops", () -> list.getAdapter().getItemCount() == 2);
         View listView = list, mapView = activity.findViewById(R.id.shop_search_map);
+        TextView condition = (TextView) activity.findViewById(R.id.shop_search_condition);
         assertEquals(View.VISIBLE, mapView.getVisibility());
+        assertEquals(View.GONE, listView.getVisibility());
+        assertEquals(View.GONE, condition.getVisibility());
         // The map carries its own card list with the same two shops.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.shop_search_map_cards)).getAdapter().getItemCount());
 
@@ -280,7 +300,6 @@
         assertEquals(View.VISIBLE, mapView.getVisibility());
         assertFalse(PreferencesManager.getCurrentStateOfShopSearchResultView());
 
-        TextView condition = (TextView) activity.findViewById(R.id.shop_search_condition);
         activity.findViewById(R.id.shop_search_condition_button).performClick();
         assertEquals(View.VISIBLE, condition.getVisibility());
         // With nothing selected, the condition text reads "条件なし".
@@ -294,6 +313,33 @@
         list.getChildAt(0).performClick();
         assertEquals(ShopDetailHtmlActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("S001", User.getInstance().getSelectedShopEntity(ctx).getShopId());
+    }
+
+    @Test
+    public void shopSearch_startsOnTheSavedView_andTheNextSearchRestoresTheLastChoice() throws Exception {
+        // A true result-view state starts on the list view. A true condition-view state starts
+        // with the condition shown.
+        CouponMainActivity activity = shopSearch(true, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shop_search_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.shop_search_map).getVisibility());
+        TextView condition = (TextView) activity.findViewById(R.id.shop_search_condition);
+        assertEquals(View.VISIBLE, condition.getVisibility());
+        assertEquals("条件なし", condition.getText().toString());
+
+        // Switching to the map saves the choice, so a search opened afterwards starts on the map.
+        activity.findViewById(R.id.shop_search_map_button).performClick();
+        assertFalse(PreferencesManager.getCurrentStateOfShopSearchResultView());
+        CouponMainActivity next = openShopSearch();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.shop_search_map).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.shop_search_list).getVisibility());
+        assertEquals(2, ((RecyclerView) next.findViewById(R.id.shop_search_map_cards)).getAdapter().getItemCount());
+
+        // Switching back to the list there is restored the same way by the search after it.
+        next.findViewById(R.id.shop_search_list_button).performClick();
+        assertTrue(PreferencesManager.getCurrentStateOfShopSearchResultView());
+        CouponMainActivity last = openShopSearch();
+        assertEquals(View.VISIBLE, last.findViewById(R.id.shop_search_list).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.shop_search_map).getVisibility());
     }
 
     @Test
